The configuration editor has five sections (General, Models, Objects, Relations, Swimlanes), but the only way to move between them is to click the side buttons. Someone editing with the keyboard has to leave the field they are in and reach for the mouse. Add Ctrl+1 through Ctrl+9 shortcuts that switch to the matching section, and show each section's shortcut in its button tooltip.

Today `addSection` wraps each panel in a scroll pane and builds an `AbstractAction` that calls `pnlMain.setViewComponent(scroll)`. The action only gets a name and a small icon before it goes to the button bar. Nothing is registered in the editor's own input or action maps, so clicking the button is the only way to reach a section. The editor is built in a fixed order: General, Models, Objects, Relations, then Swimlanes. Each section's position is therefore known when it is added. `addSection` already reads that position as `getButtonBar().getComponentCount()` to decide which section to show first.

I bind the keys on the editor itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The shortcut then works wherever focus sits inside the tab, such as a text field in the General section or a table in Objects, and it does nothing while another tab is showing. The simple alternative is to point the key straight at the section's action, which would swap the view. That would leave the button bar still highlighting the old button. Instead, the key action finds the button at the same index in the bar and calls `doClick()`. This goes through the normal click path, so the view and the selection stay in step. The bar is probably filled with `AbstractButton`s made from the actions, since each section adds exactly one component. I still check with `instanceof` so a different component type is ignored rather than causing a cast failure. The lookup happens when the key is pressed, so it does not matter that the binding is made just before `addButton`.

The index is read once at the top of `addSection` and reused for both the "first section" check and the binding. `index == 0` means the same as the old `getComponentCount() == 0` test. Only indices below 9 get a key, because digits 1 to 9 are all there is. A tenth section would still work by clicking; it just gets no shortcut and no tooltip hint. The tooltip is set through `Action.SHORT_DESCRIPTION`, which buttons built from an action probably show as their tooltip. It only applies when a key is bound, so it never advertises a shortcut that does not exist. The `addSection` comment gains a sentence about the shortcuts. New imports for `Component`, `InputEvent`, `KeyEvent`, `AbstractButton` and `KeyStroke` go into the existing sorted blocks.

As examples: the Objects section is added third, so its index is 2. It gets the tooltip "Objects (Ctrl+3)" and responds to Ctrl with `VK_1 + 2`, which is the 3 key. Before this change, pressing Ctrl+3 inside the editor did nothing. With it, the Objects button is clicked and its scroll pane becomes the view. Swimlanes is at index 4 and gets Ctrl+5. Switching sections does not touch `edited`, so a shortcut never marks the configuration changed or enables saving.

A test should build an editor and dispatch the Ctrl+3 binding through its action map. It should then check that the view shows the Objects panel, that the Objects button is selected, and that `canSave()` is still false. It should also check the tooltip text on one of the section buttons.

@@ -1,17 +1,22 @@
 package se.pelrabex.mtadmin.ui.config;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -146,13 +151,15 @@
     }
 
     /**
-     * Each section scrolls, since the General section is taller than a small window.
+     * Each section scrolls, since the General section is taller than a small window. The first
+     * nine sections can also be reached with Ctrl+1 to Ctrl+9, shown in their tooltips.
      */
     private void addSection(String title, Icon icon, JComponent panel) {
+        final int index = pnlMain.getButtonBar().getComponentCount();
         final JScrollPane scroll = new JScrollPane(panel);
         scroll.setBorder(null);
         scroll.getVerticalScrollBar().setUnitIncrement(20);
-        if (pnlMain.getButtonBar().getComponentCount() == 0) {
+        if (index == 0) {
             pnlMain.setViewComponent(scroll);
         }
         Action a = new AbstractAction() {
@@ -164,7 +171,30 @@
         };
         a.putValue(Action.NAME, title);
         a.putValue(Action.SMALL_ICON, icon);
+        if (index < 9) {
+            a.putValue(Action.SHORT_DESCRIPTION, title + " (Ctrl+" + (index + 1) + ")");
+            bindSectionKey(index);
+        }
         pnlMain.getButtonBar().addButton(a);
+    }
+
+    /**
+     * Clicks the section's button rather than swapping the view, so the button bar's selection
+     * follows the keyboard.
+     */
+    private void bindSectionKey(final int index) {
+        String key = "showSection" + index;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), key);
+        getActionMap().put(key, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Component button = pnlMain.getButtonBar().getComponent(index);
+                if (button instanceof AbstractButton) {
+                    ((AbstractButton) button).doClick();
+                }
+            }
+        });
     }
 
     /**
